The systematic and AI course tests touch several things the app must turn away: a day not yet unlocked, a part whose predecessor is unfinished, and an empty check-in post. Each place only compares the latest toast, although the comments promise that nothing opens or is sent. A touch that showed the right toast and still wrote to the server could pass unnoticed. These refusals should be checked in full: own toast, no new screen, current screen still open, server data unchanged. We also want cases where the user first does something harmless that must not lift a lock.

The tests have five places where the app is expected to turn a touch away. They are the locked day "数字与时间", the locked part "说一说" of the new term screen, the empty check-in post, the locked unit "At the cafe", and the locked part "2.\t 说一说" of an AI unit. In each place the only check is one `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

The comments beside those checks claim more. The locked day "opens nothing", the locked part "only shows the toast", and the empty post "sends nothing". None of these claims has an assertion next to it. If a screen did start, the next step that takes a started intent would probably fail on its class, but far from the cause and with a confusing message. A write to the server would have no such backstop at the point of refusal.

The toast check has a weakness of its own. `getTextOfLatestToast` returns the latest toast shown so far in the test, not the toast of the last touch. That is harmless while a test expects each text only once. It stops being harmless as soon as a test expects the same refusal twice, because the first toast would satisfy the second check.

So I want one helper, `refused`, which takes the screen, the expected toast and the touch itself. Before the touch it copies the server's data for the user and calls `ShadowToast.reset()`. After the touch it compares the toast, checks that no screen started, checks that the given screen is not finishing, and compares the server's data with the copy.

I pass the touch as a lambda because the five places touch in different ways. Three of them use `tap`, which pauses and then touches by text. The new term screen sleeps and then touches by text, which is what `tap` does, so it can use `tap` as well. The empty post touches a view by id and has no text to hand over. A helper with a text parameter would not fit the post, and two helpers would duplicate the checks.

For the started screens I read all waiting intents from the application's shadow and keep the class names of those that have a component. Intents without a component are ignored, since they name no screen of the app. Comparing the resulting list with an empty list means a failure prints the class that opened. Reading the intents consumes them, but a refusal should leave none, so the steps that follow still find their own intent first.

For the server's data I compare the user's `done`, `shares` and the keys of `notes`, together with the number of `SystemRoutes.records()`. These have to be copied, because the progress object is probably live on the server side, and comparing it with itself would always succeed. `toSet` and `toList` make the copies. I leave the study minutes out, since a lesson page may report them on its own, and that has nothing to do with a refusal.

The server answers on other threads, so a comparison straight after the touch could run before a wrong request arrives. I let the helper wait 300 ms before it compares. This cannot prove that no request ever comes, but it gives a local request a fair chance to land, and five existing refusals at that price cost little beside the 1100 ms pause in `tap`.

Take "说一说" as an example, and suppose the app showed "别急，你还有课程未完成，要循序渐进地学习哦" but also marked a task as done. Under the present lines the text matches and the check passes. Under the new lines `done` is empty in the copy and holds one entry afterwards, so the last `assertEquals` in `refused` fails and shows both states.

Now take two touches on the same locked part, where the second shows nothing. With the bare toast check, the second comparison still reads the text left by the first touch and passes. With `refused`, the reset has dropped that toast, so there is no text to match and the check fails at the second touch. This matters because one of the new cases refuses the same part twice.

The new cases share one idea: something the user may do must not open what is locked. Opening the unlocked day "自我介绍" must leave "数字与时间" locked. Starting the first part of "Excuse me!" must leave "说一说" locked, since only the download screen has been requested and nothing is finished. That case reports no study minute, so it also covers a user who still sees "00".

The third case saves a note on unit RU101 and then touches its second part, which must still be refused while the note is kept. Saving may show a toast of its own when the response arrives, and that could land after the lock's toast and become the latest one. So the case first opens the notes screen again and waits for the saved text to load, which gives the save's response time to be handled. Whether saving shows a toast still has to be checked, but the wait does no harm either way.

The fourth case types a question into the check-in form, clears it, and posts. The refusal should be the same "请输入内容" as for an untouched field, and `records()` must be empty afterwards. I do not go on to a successful post there, because the server's records are probably shared between tests, and a leftover post could disturb the test that reads `records()[0]`.

The existing checks all stay: every toast text is compared exactly as before, only through `refused`, and the steps after each refusal are unchanged. The comment beside each refusal now has an assertion behind it, so those comments can stay too. For the two locked parts the comment moves above the call, because the touch and the toast check become one statement.

@@ -157,6 +157,35 @@
         AppTestSupport.touch(root, text)
     }
 
+    /**
+     * Makes a touch the app must turn away and checks that the toast is all that comes of it: the
+     * screen stays open, no other screen starts, and the server's data stays as it was.
+     */
+    private fun refused(screen: Activity, toast: String, touch: () -> Unit) {
+        val before = kept()
+        // Earlier toasts are dropped, so the text read below can only come from after this point.
+        ShadowToast.reset()
+        touch()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Takes every waiting intent and names the screens among them; a failure prints their
+        // classes.
+        val screens = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), screens)
+        assertTrue(!screen.isFinishing)
+        Thread.sleep(300) // a request sent by mistake reaches the server on another thread
+        assertEquals(before, kept())
+    }
+
+    /**
+     * The user's finished tasks, shares and noted units, and the number of check-in posts, copied
+     * so that a later change on the server does not alter them.
+     */
+    private fun kept(): List<Any> {
+        val progress = SystemRoutes.progress(user)
+        return listOf(progress.done.toSet(), progress.shares.toList(), progress.notes.keys.toSet(), SystemRoutes.records().size)
+    }
+
     @Test fun theCourseTabListsTheTermsAndOpensABannerAndATerm() {
         RouteNavigator.openRenrabexMainWithTab(0, null)
         val main = opened(RenrabexMainActivity::class.java)
@@ -211,8 +240,7 @@
         shows(lessons, "家人与朋友")
         // A day not yet unlocked shows the one-lesson-a-day toast and opens nothing, while "自我介绍"
         // below opens its stages.
-        tap(lessons.window.decorView, "数字与时间")
-        assertEquals("每日解锁1课，请耐心等待解锁哦～", ShadowToast.getTextOfLatestToast())
+        refused(lessons, "每日解锁1课，请耐心等待解锁哦～") { tap(lessons.window.decorView, "数字与时间") }
         tap(lessons.window.decorView, "自我介绍")
         val day = opened(OldSYSPartListActivity::class.java)
         assertEquals("自我介绍", day.findViewById<TextView>(R.id.tv_topbar_title).text.toString())
@@ -236,11 +264,9 @@
         AppTestSupport.touch(term.window.decorView, "Excuse me!")
         val day = opened(SYSPartListActivity::class.java)
         shows(day, "听一听", "listen", "说一说", "speak")
-        Thread.sleep(1100)
-        AppTestSupport.touch(day.window.decorView, "说一说")
         // The second part stays locked until the first is done, so touching it only shows the
         // toast.
-        assertEquals("别急，你还有课程未完成，要循序渐进地学习哦", ShadowToast.getTextOfLatestToast())
+        refused(day, "别急，你还有课程未完成，要循序渐进地学习哦") { tap(day.window.decorView, "说一说") }
         Thread.sleep(1100)
         AppTestSupport.touch(day.window.decorView, "听一听")
         val download = started()
@@ -357,8 +383,7 @@
         assertEquals("学习打卡", ask.findViewById<TextView>(R.id.tv_topbar_title).text.toString())
         shows(ask, "提问请写清楚题目和疑问，老师会在 24 小时内回复")
         // Posting with an empty field only shows the "please enter" toast and sends nothing.
-        AppTestSupport.touch(ask.findViewById(R.id.tv_topbar_right))
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        refused(ask, "请输入内容") { AppTestSupport.touch(ask.findViewById(R.id.tv_topbar_right)) }
         (find(ask.window.decorView) { it is EditText }!! as EditText).setText("What does \"nice to meet you\" mean?")
         AppTestSupport.touch(ask.findViewById(R.id.tv_topbar_right))
         // The post reaches the server with this day's task K102, and the form then closes.
@@ -387,6 +412,66 @@
         AppTestSupport.touch(detail.findViewById(R.id.tv_parent_delete))
         until { detail.isFinishing }
         assertTrue(SystemRoutes.records().isEmpty())
+    }
+
+    @Test fun aPostTypedAndClearedAgainIsRefusedLikeAnEmptyOne() {
+        val day = day("T1001", "自我介绍")
+        shows(day, "课前预习")
+        tap(day.window.decorView, "课前预习")
+        submit(opened(SysPrepareActivity::class.java)) // this day asks for a recorded check-in
+        val ask = opened(SysQuestionAskActivity::class.java)
+        shows(ask, "提问请写清楚题目和疑问，老师会在 24 小时内回复")
+        // What counts is the field's text at the moment of posting, not that something was typed.
+        val field = find(ask.window.decorView) { it is EditText }!! as EditText
+        field.setText("What does \"nice to meet you\" mean?")
+        field.setText("")
+        refused(ask, "请输入内容") { AppTestSupport.touch(ask.findViewById(R.id.tv_topbar_right)) }
+        assertTrue(SystemRoutes.records().isEmpty())
+    }
+
+    @Test fun openingAnUnlockedDayLeavesALockedDayLocked() {
+        route("/go/termDetail", IntentExtras.getTermIdKey() to "T1001")
+        val term = opened(OldSysTrainCampActivity::class.java)
+        shows(term, "english-teacher-01")
+        AppTestSupport.touch(term.findViewById(R.id.iv_topbar_right))
+        val lessons = opened(OldSysCourseListActivity::class.java)
+        shows(lessons, "自我介绍", "数字与时间")
+        tap(lessons.window.decorView, "自我介绍")
+        shows(opened(OldSYSPartListActivity::class.java), "课前预习")
+        // Back in the catalogue, the locked day is still turned away.
+        refused(lessons, "每日解锁1课，请耐心等待解锁哦～") { tap(lessons.window.decorView, "数字与时间") }
+    }
+
+    @Test fun startingTheFirstPartLeavesTheSecondLocked() {
+        // No study minute is reported here, so the locks are those of a user with "00" minutes.
+        route("/go/termDetailNew", IntentExtras.getTermIdKey() to "T1002")
+        val term = opened(SysTrainCampActivity::class.java)
+        shows(term, "00", "/20min", "Excuse me!")
+        tap(term.window.decorView, "Excuse me!")
+        val day = opened(SYSPartListActivity::class.java)
+        shows(day, "听一听", "说一说")
+        refused(day, "别急，你还有课程未完成，要循序渐进地学习哦") { tap(day.window.decorView, "说一说") }
+        tap(day.window.decorView, "听一听")
+        assertEquals(DownloadResouceActivity::class.java.name, started().component!!.className)
+        // The first part is only started, not finished, so the second is refused once more.
+        refused(day, "别急，你还有课程未完成，要循序渐进地学习哦") { tap(day.window.decorView, "说一说") }
+        assertTrue(SystemRoutes.progress(user).done.isEmpty())
+    }
+
+    @Test fun aNoteOnAUnitDoesNotUnlockItsSecondPart() {
+        val unit = UnitListBean().apply { unitNo = "RU101"; unitTitle = "Greetings"; unitResourceVersion = 1 }
+        val parts = open(Intent(RuntimeEnvironment.getApplication(), AIPartListActivity::class.java).putExtra(IntentExtras.params, unit))
+        shows(parts, "1.\t 听一听", "2.\t 说一说")
+        AppTestSupport.touch(parts.findViewById(R.id.iv_topbar_right))
+        val notes = opened(UnitNotesActivity::class.java)
+        notes.findViewById<EditText>(R.id.et_content).setText("good morning: 早上好")
+        tap(notes.window.decorView, "保存")
+        until { SystemRoutes.progress(user).notes["RU101"] != null }
+        // Loading the note back gives the save's answer time to be handled before toasts are read.
+        val again = open(Intent(RuntimeEnvironment.getApplication(), UnitNotesActivity::class.java).putExtra(IntentExtras.params, unit))
+        until { again.findViewById<EditText>(R.id.et_content).text.toString() == "good morning: 早上好" }
+        refused(parts, "别急，要耐心按解步骤锁学习喔！") { tap(parts.window.decorView, "2.\t 说一说") }
+        assertEquals(setOf("RU101"), SystemRoutes.progress(user).notes.keys.toSet())
     }
 
     @Test fun theSharePosterIsDrawnWithItsQrAndHandedToWeChat() {
@@ -431,16 +516,14 @@
         assertEquals(FlipWebViewActivity::class.java.name, vip.component!!.className)
         assertEquals(ApiConfig.instance.vipUrl, vip.getStringExtra(IntentExtras.url))
         // "At the cafe" is still locked behind unfinished units, so only a toast appears.
-        tap(units.window.decorView, "At the cafe")
-        assertEquals("别急，你还有课程未完成，要循序渐进地学习喔", ShadowToast.getTextOfLatestToast())
+        refused(units, "别急，你还有课程未完成，要循序渐进地学习喔") { tap(units.window.decorView, "At the cafe") }
 
         tap(units.window.decorView, "Greetings")
         val parts = opened(AIPartListActivity::class.java)
         shows(parts, "1.\t 听一听", "2.\t 说一说")
-        tap(parts.window.decorView, "2.\t 说一说")
         // The second part is locked until the first is done; the first then opens the download
         // screen with unit RU101's zip.
-        assertEquals("别急，要耐心按解步骤锁学习喔！", ShadowToast.getTextOfLatestToast())
+        refused(parts, "别急，要耐心按解步骤锁学习喔！") { tap(parts.window.decorView, "2.\t 说一说") }
         tap(parts.window.decorView, "1.\t 听一听")
         val download = started()
         assertEquals(DownloadResouceActivity::class.java.name, download.component!!.className)
